A queued snackbar waits for as long as it takes: behind the one on screen, or for as long as the queue is held. Some messages only make sense for a few seconds, and today they still appear after a long hold. Callers should be able to give a message an optional maximum waiting time, which must be positive. A message that has waited longer is never shown and no longer counts as queued, and interested code can learn that it was dropped the next time the queue moves on. Messages without a limit must behave exactly as they do now.

Today an entry carries a priority and its data, and nothing about time. `enqueue` builds a `SnackbarEntry`, offers it to `queue`, and calls `showNextSnackbar` only if `current` is null. Otherwise the entry waits for `onDismissed`. Nothing on that path asks how long the entry has been waiting, so a message that was useful when it was queued is shown just the same much later.

The hold makes this worse. The comment on `held` says that queued snackbars wait while it is set, and `showNextSnackbar` returns early in that case. The theater activity drives this through `getQueue().pause()` and `getQueue().resume()`, so a hold probably lasts as long as some state of the player. A note about a brief condition can then surface long after the condition has passed.

Only the caller knows whether a message goes stale, so the limit belongs on the `enqueue` call. I don't want it in `SnackbarData`, because that type describes what is displayed and `matches` compares it with `==`. A limit stored there would make two otherwise identical messages count as different, and a repeat with another limit would no longer replace the queued one. The limit therefore becomes an optional parameter next to `priority` and is stored in the entry.

The parameter is a nullable `Long` that defaults to null, meaning no limit. Existing calls such as the mission controller's `enqueueDefault` compile unchanged, and their entries never expire because `hasExpired` is false whenever the limit is null. `enqueueDefault` takes the same optional parameter, since otherwise the most convenient call could not use the feature.

For the clock I use `SystemClock.elapsedRealtime()`. It isn't affected when the user changes the wall clock, and it keeps counting while the device sleeps, which suits the question of how old a message is. The entry records the time when it is created, and the check compares the elapsed difference with the limit. Comparing a difference also avoids the overflow that adding a very large limit to the start time could cause.

The next question is when to check. A timer per entry would remove each one at the exact moment, but it would need a handler and cancellation on every path that empties the queue. The user can only notice a stale message when it is about to be shown, so checking in `showNextSnackbar` just before `pollNextEntry` is enough. The cost is that an expired entry can stay in memory until the queue next tries to show something, and I accept that.

I could also skip stale entries inside the polling loop, but that loop stops at the first entry it can show. A stale entry with a low priority would stay behind it and be reported later than necessary. `removeExpiredEntries` instead walks the whole queue, removes every stale entry through the iterator and clears its data, after which `pollNextEntry` works as before on what remains. The walk is linear, which should not matter for a handful of snackbars.

Take a message with priority 0 and a limit of 5000 ms, queued during a hold when the clock reads 10000, with the queue released at 70000. Under the present lines there is no limit to pass, so the message is polled and shown 60000 ms late. Under the new lines the difference is 60000, which is greater than 5000, so the entry is removed and the shower is not called for it. If the release comes at 15000 instead, the difference is exactly 5000 and the strict comparison keeps the message, so it is shown.

A second case mixes the two kinds. While some snackbar is showing, a message with priority 0 and a limit of 5000 ms is queued at time 0, along with an unlimited one with priority 5. The screen becomes free at 8000. The priority 5 message is shown, as it would be today, but the other one is removed in the same step because 8000 exceeds 5000. Today it would be shown next.

Dropping a message silently could surprise the code that queued it, so the manager gets an optional `expiryListener`, which receives the `SnackbarData` of each dropped message. The timing of that call matters. If it ran while the queue was being emptied, a listener that calls `enqueue` would find `current` null, start a nested `showNextSnackbar`, and the outer call would then show a second snackbar over the first. So the stale data is collected first, and the listener runs only after the next snackbar has been handed to the shower.

`containsEntryFor` needs attention too. It currently returns true for any matching entry in the queue, and with limits that would include one that can no longer be shown. A caller that uses the answer to decide whether to queue a message again would then lose it. It should return false once the matching entry has expired, and for an entry without a limit its answer stays the same.

That change means `enqueue` can't rely on `containsEntryFor` to find duplicates any more, because an expired duplicate would be left beside the new entry. At present the method searches the queue once through `containsEntryFor` and then again with its own iterator. I replace both with a private `findQueuedEntry` that ignores expiry, so `enqueue` always replaces the old entry, and the new priority, limit and start time apply. A duplicate that had already expired is replaced without a report, since the same message is queued afresh.

If the data is already on screen, `enqueue` shows it again and ignores the new limit, just as it ignores the new priority, because nothing is waiting. Limits of zero or less are rejected with an `IllegalArgumentException`. Zero looks like a way to say that a message should show now or never, but the clock can tick between creating the entry and checking it, so the message might vanish even on an idle screen. Rejecting it is clearer than offering something that works most of the time.

Tests should control the clock and pin down both sides of the boundary: a message with a limit of 5000 ms is shown after 5000 ms and dropped after 5001. They should also check that an unlimited message survives any wait, that `containsEntryFor` turns false after expiry, and that queuing the same data again restarts the wait. Finally, a listener that calls `enqueue` from its callback should lead to only one snackbar on screen, and a limit of 0 should throw.

@@ -1,6 +1,7 @@
 package snackbar
 
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -32,7 +33,14 @@
     var shower: SnackbarShower? = null
 
     /**
-     * While held, queued snackbars wait; the one on screen stays until dismissed.
+     * Told about queued snackbars that were dropped because they waited too long. Entries removed
+     * by clearQueue or clearAll are not reported.
+     */
+    var expiryListener: SnackbarExpiryListener? = null
+
+    /**
+     * While held, queued snackbars wait; the one on screen stays until dismissed. Wait limits keep
+     * running during a hold.
      */
     private var held = false
 
@@ -93,6 +101,9 @@
             return
         }
 
+        // Stale entries go first, so that none of them can be polled below.
+        val expired = removeExpiredEntries()
+
         // Nothing is shown when no queued entry still holds data.
         pollNextEntry()?.let { nextSnackbarEntry ->
             setCurrent(nextSnackbarEntry)
@@ -104,6 +115,29 @@
                 setCurrent(null)
             }
         }
+
+        // Reported last, so a listener that enqueues again finds the next snackbar already current
+        // instead of starting a second one.
+        expired.forEach { expiryListener?.onExpired(it) }
+    }
+
+    /**
+     * Removes every entry that has waited past its limit, whatever its priority, and returns the
+     * data of the removed entries in no particular order.
+     */
+    private fun removeExpiredEntries(): List<SnackbarData> {
+        val expired = mutableListOf<SnackbarData>()
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.hasExpired()) {
+                iterator.remove()
+                entry.snackbarData?.let { expired.add(it) }
+                entry.clearData()
+            }
+        }
+
+        return expired
     }
 
     private fun pollNextEntry(): SnackbarEntry? {
@@ -168,19 +202,19 @@
         }
     }
 
+    /**
+     * Also finds an entry that has expired but was not removed yet.
+     */
+    private fun findQueuedEntry(snackbarData: SnackbarData): SnackbarEntry? =
+            queue.firstOrNull { it.matches(snackbarData) }
+
+    /**
+     * An entry that has waited past its limit does not count, as it will never be shown.
+     */
     fun containsEntryFor(snackbarData: SnackbarData): Boolean {
-        val iterator = queue.iterator()
-        var entry: SnackbarEntry? = null
-
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.matches(snackbarData)) {
-                entry = next
-                break
-            }
-        }
-
-        return entry != null
+        val entry = findQueuedEntry(snackbarData)
+
+        return entry != null && !entry.hasExpired()
     }
 
     fun isCurrentlyShowing(snackbarData: SnackbarData): Boolean {
@@ -192,41 +226,31 @@
      * Realize the UI for snackbar data by the specific implementation of [SnackbarShower]
      *
      * An activity only requires calling [enqueue] for each show a snackbar. This will ensure
-     * that each call is presented to the user one at a time.
+     * that each call is presented to the user one at a time, unless it waits longer than its limit.
      *
      * @param priority the priority of the new message
      * @param snackbarData the data of the snackbar about what you'll need to prepare
-     */
-    fun enqueue(priority: Int, snackbarData: SnackbarData) {
+     * @param maxWaitInMillis how long the message may wait in the queue before it is dropped
+     * instead of shown; must be positive, or null to wait as long as needed
+     */
+    fun enqueue(priority: Int, snackbarData: SnackbarData, maxWaitInMillis: Long? = null) {
         checkMainThread()
         checkNotStopped()
-
-        // Data already on screen is shown again, not queued; the new priority is ignored.
+        // Zero is refused too: the clock may tick before the first check, even on an idle screen.
+        require(maxWaitInMillis == null || maxWaitInMillis > 0) {
+            "maxWaitInMillis must be positive, was $maxWaitInMillis"
+        }
+
+        // Data already on screen is shown again, not queued; the new priority and wait limit are
+        // ignored.
         if (isCurrentlyShowing(snackbarData)) {
             notifyShower(snackbarData)
         } else {
-            // Replacing a queued duplicate makes the new priority apply and keeps one entry per
-            // data.
-            if (containsEntryFor(snackbarData)) {
-                // Remove if already enqueued, else need to wait for current to dismiss
-                queue.iterator().let { it: MutableIterator<SnackbarEntry> ->
-                    var entry: SnackbarEntry? = null
-                    while (it.hasNext()) {
-                        val next = it.next()
-                        if (next.matches(snackbarData)) {
-                            entry = next
-                            break
-                        }
-                    }
-                    entry
-                }.let { entry: SnackbarEntry? ->
-                    if (entry != null) {
-                        queue.remove(entry)
-                    }
-                }
-            }
-
-            val entry = SnackbarEntry(priority, snackbarData)
+            // Replacing a queued duplicate makes the new priority and wait limit apply and keeps
+            // one entry per data. A duplicate that already expired is replaced without a report.
+            findQueuedEntry(snackbarData)?.let { queue.remove(it) }
+
+            val entry = SnackbarEntry(priority, snackbarData, maxWaitInMillis)
             queue.offer(entry)
             // While something is showing, the new entry waits for onDismissed.
             if (current == null) {
@@ -235,7 +259,8 @@
         }
     }
 
-    fun enqueueDefault(snackbarData: SnackbarData) = enqueue(0, snackbarData)
+    fun enqueueDefault(snackbarData: SnackbarData, maxWaitInMillis: Long? = null) =
+            enqueue(0, snackbarData, maxWaitInMillis)
 
     fun clearAll() {
         // Does not set paused, so enqueue still works after an explicit clearAll.
@@ -253,10 +278,27 @@
         fun show(snackbarData: SnackbarData)
     }
 
+    interface SnackbarExpiryListener {
+        /**
+         * Called when the queue next tries to show a snackbar, not at the moment the limit passes.
+         */
+        fun onExpired(snackbarData: SnackbarData)
+    }
+
     private class SnackbarEntry(
             private val priority: Int,
-            var snackbarData: SnackbarData?
+            var snackbarData: SnackbarData?,
+            private val maxWaitInMillis: Long?
     ) : Comparable<SnackbarEntry> {
+
+        // elapsedRealtime ignores wall clock changes and keeps counting while the device sleeps.
+        private val enqueuedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Always false without a limit; a wait of exactly the limit is still in time.
+         */
+        fun hasExpired(): Boolean =
+                maxWaitInMillis != null && SystemClock.elapsedRealtime() - enqueuedAt > maxWaitInMillis
 
         /**
          * Example: this priority 5, other 1 gives 1 - 5 = -4, so the priority-5 entry polls first.
